When the interface rejects a message or reports an error, the HL7 reply can only say AR or AE. The MSA segment's text field is always empty, so the sending system gets no hint about why its message was refused. Callers should be able to pass a short reason with a reject or error reply, and it should appear in the MSA text field. The reason must be escaped so that delimiters or line breaks in it cannot break the reply's structure. Existing calls without a reason must produce exactly the reply they produce today.

Today the template ends with an MSA segment built as MSA, the ack code, the echoed MESSAGE_CONTROL_ID, an empty third field, and then RX_NUMBER. getAck, getNack and getNackBadMsg only put AA, AR or AE under AckNack and call build. Nothing ever fills the third field, which is HL7's text message slot. The parser can say that it refused a message but never why, even though it usually knows the reason when it chooses the reject path.

I want a placeholder in that third field, fed from a new map key, ACK_TEXT. genDefaultValues will give it an empty default. The default matters because FreeMarker throws on a missing value, and build turns that into an empty string. The comment in build says the defaults cover every key the template uses, and that stays true only if ACK_TEXT gets a default as well. With the empty default, a reply built the old way renders as MSA|AR|id||rx|, the same characters as before.

For the API, I will add getNack(String reason) and getNackBadMsg(String reason). The existing no-argument methods will delegate with an empty reason, so HL7_Parser's calls keep compiling and keep returning identical text. I considered letting callers put ACK_TEXT into the map they pass to the constructor. That would work for one reply only, though. The object is meant to be reusable across getAck, getNack and getNackBadMsg, so a reason set for a reject would leak into a later AA. Each of the three methods will therefore set ACK_TEXT explicitly, getAck to empty, which keeps every call self-contained just as AckNack already is.

The reason text cannot go into the segment raw. A pipe would open a new field and shift RX_NUMBER into the wrong position. A caret, tilde, ampersand or backslash would be read as a component, repetition, subcomponent or escape. A CR would end the segment early, since segments are joined with \r in the template. So a private escapeText method will apply the standard HL7 escapes: \F\ for the field separator, \S\ for component, \R\ for repetition, \T\ for subcomponent and \E\ for the escape character itself. CR and LF become a space. The field separator is the literal pipe hardcoded throughout the template, so I treat it as fixed. The other four characters come from the map's ENCODING_CHARACTERS, because a caller may override that key and the escapes must agree with what MSH-2 advertises. If that value is null or shorter than four characters, the method falls back to the standard ^~\&. A null reason becomes an empty string, so it cannot trip FreeMarker's null check and wipe out the whole reply.

Here is an example, assuming a control ID of 123 and an Rx number of 9. getNack("Rx|42 not found") today has no counterpart, and getNack() yields MSA|AR|123||9|. After the change, getNack() still yields MSA|AR|123||9|. The new overload yields MSA|AR|123|Rx\F\42 not found|9|. getNackBadMsg("a^b\c") yields MSA|AE|123|a\S\b\E\c|9|. Calling getAck afterwards on the same object goes back to MSA|AA|123||9|.

One limit remains. When the database supplies an ack function, build returns dbParser.getAckMessage() and never consults the map, so the reason is ignored on that path. The existing comment there already says the map is not passed, which stays accurate. The reason only affects template-built replies. I will also update the class header comment, which currently says the three methods only set the acknowledgement code.

A test should pin down several things: byte-identical output of the no-argument methods before and after; each escape in turn; the CR and LF replacement; null handling; and use of a custom ENCODING_CHARACTERS value from the caller map. It should also check that getAck after a reasoned getNack clears the text. main can stay as it is, since it only exercises the no-argument paths.

@@ -2,7 +2,8 @@
  * Builds an HL7 acknowledgement reply from a FreeMarker template and a map of values. The
  * constructors fill the map with fixed defaults, a timestamp and the message framing strings from
  * the interface settings, then let caller values override them. getAck, getNack and getNackBadMsg
- * set the MSA acknowledgement code and call build. build uses a database-defined ack when one is
+ * set the MSA acknowledgement code and, for the two rejects, an optional escaped reason text in
+ * MSA-3, and call build. build uses a database-defined ack when one is
  * configured and the template otherwise. Any failure yields an empty string rather than an
  * exception.
  */
@@ -34,10 +35,11 @@
     
     /**
      * The MSH sending fields take the RECEIVING_* values and vice versa, so the reply is addressed
-     * back to the sender. MSA carries the ack code, the echoed control ID and the Rx number.
+     * back to the sender. MSA carries the ack code, the echoed control ID, the optional reason
+     * text and the Rx number.
      */
     private String ackString = "${I_MESSAGE_START}"
-            + "MSH|${ENCODING_CHARACTERS}|${RECEIVING_APPLICATION}|${RECEIVING_FACILITY}|${SENDING_APPLICATION}|${SENDING_FACILITY}|${DateTimeStamp}||ACK|${MESSAGE_CONTROL_ID}|P|2.3.1|${MESSAGE_SEQUENCE_NUMBER}||||US|ASCII|EN^ENGLISH||\rMSA|${AckNack}|${MESSAGE_CONTROL_ID}||${RX_NUMBER}|"
+            + "MSH|${ENCODING_CHARACTERS}|${RECEIVING_APPLICATION}|${RECEIVING_FACILITY}|${SENDING_APPLICATION}|${SENDING_FACILITY}|${DateTimeStamp}||ACK|${MESSAGE_CONTROL_ID}|P|2.3.1|${MESSAGE_SEQUENCE_NUMBER}||||US|ASCII|EN^ENGLISH||\rMSA|${AckNack}|${MESSAGE_CONTROL_ID}|${ACK_TEXT}|${RX_NUMBER}|"
             + "${I_ENCODE_LINE_DELIMITER}"
             + "${I_MESSAGE_END}";
     private HashMap<String, String> map = new HashMap<>();
@@ -92,6 +94,7 @@
         map.put("MESSAGE_CONTROL_ID", "");
         map.put("MESSAGE_SEQUENCE_NUMBER", "");
         map.put("RX_NUMBER", "");
+        map.put("ACK_TEXT", "");
     }
 
 
@@ -99,21 +102,78 @@
     public String getAck()
     {
         // AA, AR and AE are the HL7 accept, reject and error codes. Each call overwrites the
-        // previous code, so the same object can build any of the three replies.
+        // previous code and reason text, so the same object can build any of the three replies.
         map.put("AckNack", "AA");
+        map.put("ACK_TEXT", "");
         return this.build();
     }
 
     public String getNack()
     {
+        return this.getNack("");
+    }
+
+    public String getNack(String reason)
+    {
         map.put("AckNack", "AR");
+        map.put("ACK_TEXT", this.escapeText(reason));
         return this.build();
     }
     
     public String getNackBadMsg()
     {
+        return this.getNackBadMsg("");
+    }
+
+    public String getNackBadMsg(String reason)
+    {
         map.put("AckNack", "AE");
+        map.put("ACK_TEXT", this.escapeText(reason));
         return this.build();
+    }
+
+    private String escapeText(String text)
+    {
+        // The field separator is the literal pipe used throughout the template; the other
+        // delimiters follow ENCODING_CHARACTERS so the escapes match what MSH-2 advertises.
+        if (text == null)
+        {
+            return "";
+        }
+        String enc = map.get("ENCODING_CHARACTERS");
+        if (enc == null || enc.length() < 4)
+        {
+            enc = "^~\\&";
+        }
+        char esc = enc.charAt(2);
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c == esc)
+            {
+                sb.append(esc).append('E').append(esc);
+            } else if (c == '|')
+            {
+                sb.append(esc).append('F').append(esc);
+            } else if (c == enc.charAt(0))
+            {
+                sb.append(esc).append('S').append(esc);
+            } else if (c == enc.charAt(1))
+            {
+                sb.append(esc).append('R').append(esc);
+            } else if (c == enc.charAt(3))
+            {
+                sb.append(esc).append('T').append(esc);
+            } else if (c == '\r' || c == '\n')
+            {
+                // A raw CR would end the MSA segment early.
+                sb.append(' ');
+            } else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String build()
